The day and week lengths in TimeValues are each spelled out as a chain of bare factors, and the login timeout is a raw 60000, so readers must redo the arithmetic to check them. Make these durations readable at a glance, keeping every value and type unchanged.

Today millisPerDay is 1000 * 60 * 60 * 24, and millisPerWeek writes the same factors out again with an L on each and a seven at the end. Nothing in the code says that a week is seven of the days defined just above it; the reader has to match the two chains factor by factor. In LoginConstants, loginTimeoutMillis is a plain 60000, and its comment gives the unit but not that the span is one minute. A slip such as a missing zero or a dropped 60 would look almost the same as the correct line.

I want each duration built from the next smaller one by name: second, minute, hour, day, week. That needs three more public int constants in TimeValues, and the login timeout can then simply be one minute. The obvious library alternative is TimeUnit.DAYS.toMillis(1), but a method call is not a constant expression. The fields would stop being compile-time constants, and the result is a long, so millisPerDay would need a cast to stay an int. Products of named constants keep both properties, including across nested classes when the reference is TimeValues.millisPerMinute.

The numbers come out the same. For a day, 1000 * 60 * 60 * 24 gives 86400000; the new form goes 1000, 60000, 3600000 and then 24 times that, again 86400000. For a week the old product is 604800000, and 7L * 86400000 is 604800000 too. The login timeout stays 60000. The week still needs its L: the value would fit an int, but the field is a long, and anyone who raises the count to 30 days would otherwise overflow before the widening. One L on the leading factor is enough, because the int day constant is promoted, so the comment that says every factor carries an L has to be reworded.

Existing names and types stay, so code that reads these fields compiles as before, and classes that already have the values inlined hold the right numbers. A test should pin the three literal results, 86400000, 604800000L and 60000. Using the day and timeout constants as switch case labels in that test would also prove at compile time that they are still constant expressions.

@@ -88,13 +88,19 @@
 
     /** 时间相关常量 */
     public static final class TimeValues {
+        /** 毫秒转换常量：1秒 = 1000ms */
+        public static final int millisPerSecond = 1000;
+        /** 毫秒转换常量：1分钟 = 60000ms */
+        public static final int millisPerMinute = 60 * millisPerSecond;
+        /** 毫秒转换常量：1小时 = 3600000ms */
+        public static final int millisPerHour = 60 * millisPerMinute;
         /** 毫秒转换常量：1天 = 86400000ms */
-        public static final int millisPerDay = 1000 * 60 * 60 * 24;
-        /**
-         * Every factor carries an L, so the product 1000*60*60*24*7 = 604800000 is computed as a
-         * long.
-         */
-        public static final long millisPerWeek = 1000L * 60L * 60L * 24L * 7L;
+        public static final int millisPerDay = 24 * millisPerHour;
+        /**
+         * The leading factor carries an L, so the product 7 * 86400000 = 604800000 is computed as
+         * a long.
+         */
+        public static final long millisPerWeek = 7L * millisPerDay;
     }
 
     /** 订单相关常量 */
@@ -150,8 +156,8 @@
      * 登录/授权相关常量：登录结果码与第三方标识
      */
     public static final class LoginConstants {
-        /** 登录超时时间（毫秒） */
-        public static final int loginTimeoutMillis = 60000;
+        /** 登录超时时间：1分钟（毫秒） */
+        public static final int loginTimeoutMillis = TimeValues.millisPerMinute;
         /**
          * A FileProvider only resolves when this authority string equals the one declared for the
          * provider in the app manifest.
